The background strip's row height can only be set once, when the adapter is constructed. It is written into each row's layout only at inflation, so recycled rows keep whatever height they were created with. If the hosting bar changes its height, for example after a layout or orientation change, the only fix is to build a new adapter and lose its state.

I want to be able to change the row height on an existing adapter. Every row, newly inflated or reused, should then show the new height once the list rebinds it. The existing constructor and callers should keep working unchanged.

At the moment `mBarHeight` is taken from the constructor and used in exactly one place. That place is the `convertView == null` branch of `getView`. There the code looks up `ly_item`, sets `ly_item_par.height = mBarHeight` and writes the params back. The reuse branch only reads the `Holder` tag and never touches the layout. The field comment and the inline comment both state this limit plainly: reused rows keep the height they already have. Nothing can change `mBarHeight` after construction, so the limitation is currently hidden only because the value never moves. The constructor call that builds the bar passes its own `mBarHeight` once, and nothing else can adjust it.

The fix has two parts. The adapter needs a public way to change the height. The height also has to be applied on every bind, not only at inflation. A setter on its own would be misleading. Say rows were inflated at 120 px and the caller asks for 160. Today the only way to get 160 is a new adapter. With a setter alone, already-inflated rows would still be recycled at 120 while freshly inflated rows would come out at 160, giving a strip of mixed heights. Applying the height in the bind path makes every row that `getView` returns carry the current `mBarHeight`, whichever branch produced it.

To apply the height on reuse without another `findViewById` per bind, I cache the `ly_item` container in the `Holder`. That fits the existing pattern, where the holder already caches the three image views found once at inflation. The inflation branch still finds `ly_item`, but now it only stores it in the holder. The actual height assignment moves into a small private helper. That helper runs in the `holder != null` branch, before the `mBackgroundManager != null` check, so sizing does not depend on whether a manager is held. The helper only calls `setLayoutParams` when `params.height` differs from `mBarHeight`. That avoids a needless layout request on every ordinary rebind, which happens constantly while scrolling.

I also considered keeping the inflation-time assignment and adding a separate one only for reused rows. That duplicates logic for no gain. One helper called for both paths is simpler and removes the asymmetry the old comments describe. Another option was to have the setter call `dispose()` like `setSelectpos` does. That is unnecessary here: changing height does not affect bitmaps, and `getView` already disposes each holder's previous bitmaps before binding the new resource. So the setter only stores the value and calls `notifyDataSetChanged()`. It also returns early when the value is unchanged, so repeated calls from a layout callback do not force rebinds.

Now the edge cases. The helper checks that `holder.layoutItem` is non-null, in case a tagged holder was ever built without it. It also checks that the layout params are non-null. The original inflation code assumed params exist, which holds when inflating with the parent and `attachToRoot` false, so behaviour there is unchanged. A reused view with no `Holder` tag still returns null as before, because the helper only runs in the `holder != null` branch. A height of 0 or a negative layout constant such as `MATCH_PARENT` is passed through as-is, just as the constructor value already was.

To illustrate, construct the adapter with 120 and scroll. Today every row gets 120 at inflation, and no later value is possible. With the new code, calling `setBarHeight(160)` stores 160 and notifies. Each visible row is then rebound. A recycled row whose `ly_item` height is 120 sees the mismatch and is set to 160. Any row inflated afterwards also reaches the helper and gets 160. Calling `setBarHeight(160)` again does nothing.

Several comments now need mending. The field comment on `mBarHeight` and the inline comment claiming the height is fixed only at inflation both become false. The `Holder` comment should mention the cached container alongside the three image views. I also add `getBarHeight` so a caller can read the current value symmetrically with `getSelectpos`. Existing callers constructing with a height, calling `setSelectpos`, `dispose` and the reset methods are unaffected.

A test should check a few things. First, a row reused after `setBarHeight` reports the new `ly_item` height. Second, a newly inflated row also gets it. Third, setting the same value twice does not trigger a data-set-changed notification. Finally, the construction-time height is still applied to rows inflated before any setter call.

@@ -42,8 +42,8 @@
     private int selectpos = 0;// 默认开始选择背景。
     private LayoutInflater mInflater;
     /**
-     * Pixel height given to each row's ly_item when the row is inflated; reused rows keep the
-     * height they already have.
+     * Pixel height given to each row's ly_item whenever the row is bound; setBarHeight changes it
+     * for inflated and reused rows alike.
      */
     private int mBarHeight;
 
@@ -118,6 +118,36 @@
         selectpos = pos;
     }
 
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Changes the pixel height of every row; rows already on screen take the new height when the
+     * list rebinds them after notifyDataSetChanged().
+     */
+    public void setBarHeight(int barHeight) {
+        if (mBarHeight == barHeight) {
+            return;
+        }
+        mBarHeight = barHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row's ly_item the current mBarHeight, touching the layout only when it differs.
+     */
+    private void applyBarHeight(Holder holder) {
+        if (holder.layoutItem == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.layoutItem.getLayoutParams();
+        if (params != null && params.height != mBarHeight) {
+            params.height = mBarHeight;
+            holder.layoutItem.setLayoutParams(params);
+        }
+    }
+
     /**
      * The context argument is used only when no manager is held yet, to fetch the shared instance.
      */
@@ -167,16 +197,14 @@
             convertView = mInflater.inflate(R.layout.adapter_background_item,
                     parent, false);
 
-            // The row height is fixed only here, at inflation, from mBarHeight.
+            // ly_item is cached so its height can be set from mBarHeight on every bind.
             ViewGroup ly_item = (ViewGroup) convertView.findViewById(R.id.ly_item);
-            ViewGroup.LayoutParams ly_item_par = ly_item.getLayoutParams();
-            ly_item_par.height = mBarHeight;
-            ly_item.setLayoutParams(ly_item_par);
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img_main);
             ImageView selectView = (ImageView) convertView.findViewById(R.id.img_select);
             ImageView selectImage = (ImageView) convertView.findViewById(R.id.img_selected);
             holder = new Holder();
+            holder.layoutItem = ly_item;
             holder.imageView = imageView;
             holder.selectView = selectView;
             holder.selectImage = selectImage;
@@ -197,6 +225,8 @@
         if (holder == null) {
             convertView = null;
         } else {
+            // Inflated and reused rows alike take the current mBarHeight.
+            applyBarHeight(holder);
             if (mBackgroundManager != null) {
                 // Recycles the bitmaps this row showed for its previous position before the new
                 // resource is bound.
@@ -252,9 +282,11 @@
     }
 
     /**
-     * Caches a row's three image views, found once when the row is inflated.
+     * Caches a row's ly_item container and its three image views, found once when the row is
+     * inflated.
      */
     private static class Holder {
+        public ViewGroup layoutItem;
         public ImageView imageView;
         public ImageView selectView;
         public ImageView selectImage;
